Converting an analytics event to Firebase parameters fails as a whole when a single value cannot be printed. If a value's toString throws, the exception reaches whoever is reporting the event, and the other parameters are lost with it. An array that contains itself recurses until the stack overflows. Analytics should not break the action it is measuring. Such a value should instead show up as a short, readable placeholder that says what went wrong, naming the type and the exception where there is one. This should also hold for direct callers of print(). Values that print today must keep their exact text.

Each parameter value goes through print() and is then cut by trimFromMiddle(100) inside mapValues. For anything that is not an array, print() simply calls toString(), and nothing around that call catches an exception. The values are arbitrary objects, so this code runs whatever toString implementation the event's author supplied. One that throws ends the mapValues call, so no map is produced and the exception goes up to the caller.

Take params with "offer_id" mapped to 7 and "offer" mapped to an Offer object whose toString throws IllegalStateException. Under the present lines the result is that IllegalStateException, and the perfectly good "7" is gone too. Under the new lines the map holds "7" for "offer_id" and "<unprintable Offer: IllegalStateException>" for "offer". The event still arrives, and the marker tells a person reading the data which type to repair.

The array branch has a second way to fail. It passes Any?::print as the transform, so every nested array is entered again with no memory of the arrays around it. If a is a two-element array holding 1 and a itself, print() never reaches an end and the call dies with StackOverflowError. With the change it gives "[1, <recursive array>]". Such arrays are surely rare, but the failure is just as total as a throwing toString, and it sits in the same function.

The simplest alternative is a try/catch around the print() call in mapValues. I decide against it because it works at the wrong level: one bad element in an array would then cost the whole array, although its other elements print fine. Catching at the single value keeps the neighbours, so an array of 1, the failing Offer and 3 becomes "[1, <unprintable Offer: IllegalStateException>, 3]". Dropping the parameter entirely is also possible, but then a broken value looks the same as one that was never set, which hides the problem.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError raised inside some object's own toString says something about the process and not about one value, so it should still surface. This is also why the recursive array needs its own check: catching Exception would not cover it, and catching the overflow after the fact would be a poor way to detect a cycle. printInside therefore carries the list of enclosing arrays and compares by identity. Only arrays on the current path count, so the same array used twice side by side is still printed in full both times. I add to that list with plusElement, because the plus operator given an array can be read as adding all of its elements.

The texts need some care. Java's deep array printing uses "[...]" for a cycle, but trimFromMiddle already uses exactly that to mark text cut for length, so a reader could not tell the two apart. Angle brackets keep the markers distinct. I leave the exception's message out, since it may contain anything, including data that nobody chose to send to analytics. The type names are enough to find the faulty class. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for anonymous classes.

Length matters as well, because a marker that loses its middle is of little use. Each of the two type names is cut to 40 characters, and the fixed text around them takes 16, so a marker is at most 96 characters long and stays below the limit of 100. This guarantee covers a value that is a marker on its own. Inside a long array the whole text is still cut in the middle, and a marker there can be lost. I accept that, since the same already happens to ordinary elements.

print() is internal, so other code in the module may call it directly, and I have not checked whether any does. Its signature stays, and for values that print normally the separator, prefix and postfix are unchanged. Such a caller would notice only that the two failures now come back as text. A list with a failing element is still one value here, because only arrays are printed element by element, so the whole list becomes one marker.

Tests should pin the two-parameter Offer case, including that "7" survives, and the array with a failing middle element. They should also cover the self-containing array, a sibling array used twice, and a failing type with a very long name whose marker must come through the conversion with its beginning and closing bracket intact. A check that arrayOf(1, arrayOf(2)) still prints "[1, [2]]" guards the normal path, and one for null guards the plain toString path.

@@ -2,7 +2,9 @@
  * Converts analytics events into a Firebase event name plus a string map of parameters. Tab-tap
  * events get fixed names and no parameters, promo sheet and banner events get fixed names with
  * converted parameters, and every other event falls back to its own name. Keys and names are cut
- * to 40 characters and values to 100.
+ * to 40 characters and values to 100. A value whose toString throws, or an array that contains
+ * itself, does not fail the conversion: a marker in angle brackets takes its place, and the rest of
+ * the event is converted as usual.
  */
 package com.weldador.analytics
 
@@ -18,6 +20,9 @@
 import belsarel.factories.TappedTrainAllWorkoutsTabEvent
 import belsarel.factories.TappedTrainTabEvent
 import belsarel.factories.TappedTrainThisCycleTabEvent
+
+/** Printed for an array inside itself. Not "[...]", which already marks text cut for length. */
+private const val RECURSIVE_ARRAY_MARKER = "<recursive array>"
 
 fun AnalyticsEvent.asFirebaseEventNameAndParams(): Pair<String, Map<String, String>> =
     when (this) {
@@ -45,6 +50,8 @@
     params?.mapKeys {
         it.key.trimParameterKey(40)
     }?.mapValues {
+        // A value whose toString throws comes back from print() as a marker of at most 96
+        // characters, so this limit leaves it whole.
         it.value.print().trimFromMiddle(100)
     } ?: emptyMap()
 
@@ -52,19 +59,38 @@
 
 /**
  * Arrays, including nested ones, print element by element, so arrayOf(1, arrayOf(2)) gives "[1,
- * [2]]"; anything else, null included, uses toString.
+ * [2]]"; anything else, null included, uses toString. A value whose toString throws prints as a
+ * marker naming its type and the exception, and an array inside itself as "<recursive array>". In
+ * both cases the elements around it print normally.
  */
-internal fun Any?.print(): String {
-    return if (this is Array<*>) {
+internal fun Any?.print(): String = printInside(enclosing = emptyList())
+
+/**
+ * [enclosing] holds only the arrays around this value, so an array that merely occurs twice side by
+ * side is not taken for a recursive one.
+ */
+private fun Any?.printInside(enclosing: List<Array<*>>): String {
+    return if (this !is Array<*>) {
+        printSingleValue()
+    } else if (enclosing.any { it === this }) {
+        RECURSIVE_ARRAY_MARKER
+    } else {
+        val arrays: List<Array<*>> = enclosing.plusElement(this)
         this.joinToString(
-            transform = Any?::print,
+            transform = { it.printInside(arrays) },
             prefix = "[",
             postfix = "]"
         )
-    } else {
-        toString()
     }
 }
+
+// Catches Exception only: errors such as OutOfMemoryError are not about this one value
+private fun Any?.printSingleValue(): String =
+    try {
+        toString()
+    } catch (e: Exception) {
+        "<unprintable ${this.shortTypeName()}: ${e.shortTypeName()}>"
+    }
 
 // Keeps the start and end of the string and marks the cut part with "[...]"
 private fun String.trimFromMiddle(limit: Int): String {
@@ -79,3 +105,8 @@
         "${firstPart}[...]${lastPart}"
     }
 }
+
+// Class name without its package, cut to 40 characters. Unlike simpleName, it is not empty for
+// anonymous classes.
+private fun Any?.shortTypeName(): String =
+    this?.javaClass?.name.orEmpty().substringAfterLast('.').trimFromMiddle(40)
